The contact control in the support row is hard to use with a screen reader. It is a `LinearLayout` with a click listener, so nothing tells the user that it is a button, and it has no spoken label of its own that says which row it belongs to.

Screen readers should announce it as a button in every row. For `QuotesSupportData` items, its spoken label should be the button text followed by the row title, without repeating the same words or reading out an empty title. The visible texts and both click actions must stay as they are.

The support row has two tap targets. `editBtn` gets a `ContactButtonClickListener`, and `holder.itemView` gets a `QuoteItemClickListener4`. A sighted user can tell them apart by layout, but `editBtn` is typed as a `LinearLayout`, and the code gives it only a click listener. An accessibility service sees a clickable layout container with no button role, and nothing here sets a content description on it.

When a clickable container has no description, a screen reader normally builds the spoken text from the children. For this button that is probably just the text in `ctaText`. The title sits in `tvName`, which the code treats as a separate view, so someone who moves focus straight to the button hears a short label with no hint of the row it acts on. Two things are therefore missing, a role and a label that makes sense by itself.

For the role, I attach a `View.AccessibilityDelegate` to `editBtn` that lets the platform fill in the node first and then sets the class name to that of `Button`. Services use that class name to decide what to announce. Replacing the `LinearLayout` with a real `Button` is not a reasonable alternative, because `SimpleTextRowBinding` is constructed with `editBtn` as a `LinearLayout`, and the layout would have to change with it. The delegate keeps no state, so a single object can serve every row without an allocation on each bind.

For the label, I need the final title and the final button text as values. At present they only pass through `setText` calls. The title is chosen in an `if`/`else`, and the button text is set to the default first and then possibly overwritten by `cta`. I resolve each one into a local, `title` and `ctaLabel`, and pass those to the views and to the description. The spoken words then come from the same values as the visible ones and cannot drift apart. Reading the text back from the two views would also work, but it would make the description depend on the order of the calls.

The fallback rules have to stay exactly as they are. A null `title` gives the `support_page_title` string, while an empty but non-null `title` is still shown as it is. A null or empty `cta` gives the `contact_support` string. The one mechanical difference is that `ctaText` now receives its text once, where today it can be set twice in a row, and the text it ends up with is the same.

Take an item with the title "Your booking" and the `cta` "Get help". Under the present lines, `tvName` shows "Your booking", `ctaText` shows "Get help", and `editBtn` is given no description. Under the new lines both views show the same texts, and `editBtn` is described as "Get help, Your booking". The action comes first, so a user who moves quickly through the list hears what the button does before the context. The comma gives a short pause and needs no new translated string.

Two inputs would make a plain join sound wrong. With an empty title and the `cta` "Get help", joining blindly would produce "Get help, " with a dangling separator. With the title "Contact us" and the `cta` "contact us", the user would hear the same words twice. In both cases `describeContactButton` returns only the button text, and the comparison ignores case because a difference in case is not audible.

Items of other types need some thought too. They still get the contact listener, so they also get the button role, which is set next to that listener and outside the type check. Their texts are left untouched, and I leave the description untouched for the same reason. If a reused row still holds texts from an earlier support item, its description matches those texts, so the two stay consistent. Clearing the description there could wipe one that the layout defines.

I do not put the delegate on the row itself. A list widget may install its own accessibility delegate on an item view, for example to report the item's position. `QuoteAdapterDelegate2` also passes this binder to `CoroutineLauncher.runSafelyOnScreen`, so the binding work may run after the list has finished its own setup, and a delegate set here could then replace the list's. The button is a child view, so that conflict is unlikely for it. The constructor keeps its four parameters, so both places that create the binder compile unchanged.

A test should bind a `QuotesSupportData` item with both texts and check the two visible strings, the description of `editBtn`, and the class name on its accessibility node. Further cases should cover a null title with an empty `cta`, where the description is built from the two resource strings, then an empty title, and a title that differs from the `cta` only in case. One case with another item type should show that the role is set while the texts and the description are untouched. Any UI test that finds this button by its node class or description elsewhere in the project still has to be checked, since both values change.

@@ -4,11 +4,16 @@
  * `QuotesSupportData`, and attaches click listeners to the contact button and to the whole row. It
  * then returns the binding. If any child is missing, it throws a `NullPointerException` that names
  * the missing view's resource.
+ *
+ * Screen readers announce the contact button as a button. For `QuotesSupportData` its spoken label
+ * is the button text followed by the row title.
  */
 package app.quote.render2
 
 import com.privetor.android.usa.R
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
 import app.home.model.QuoteTypes
@@ -53,20 +58,20 @@
                     // texts stay as the layout defines them.
                     if (item is QuotesSupportData) {
                         val data: QuotesSupportData = item
-                        val title: String? = data.title
-                        if (title != null) {
-                            tvName.setText(title)
+                        // Without a title, the support page title string is shown.
+                        val title: String = data.title
+                            ?: holder.itemView.getContext().getResources().getString(R.string.support_page_title)
+                        tvName.setText(title)
+                        // A null or empty `cta` falls back to the contact support string.
+                        val cta: String? = data.cta
+                        val ctaLabel: String = if (cta != null && cta.length > 0) {
+                            cta
                         } else {
-                            // Without a title, the support page title string is shown.
-                            tvName.setText(holder.itemView.getContext().getResources().getString(R.string.support_page_title))
+                            holder.itemView.getContext().getString(R.string.contact_support)
                         }
-                        // The contact support string is set first and replaced only by a non-empty
-                        // `cta`, so a null or empty `cta` keeps this default label.
-                        ctaText.setText(holder.itemView.getContext().getString(R.string.contact_support))
-                        val cta: String? = data.cta
-                        if (cta != null && cta.length > 0) {
-                            ctaText.setText(cta)
-                        }
+                        ctaText.setText(ctaLabel)
+                        // The spoken label uses the same values as the visible texts.
+                        editBtn.setContentDescription(describeContactButton(ctaLabel, title))
                     }
 
                     val position: Int = this.position
@@ -75,6 +80,9 @@
                     // The contact button and the row get separate listeners, both built from the
                     // same position, callback and item.
                     editBtn.setOnClickListener(contactClickListener)
+                    // Only the button gets this delegate. The row view is left alone because a list
+                    // may install an accessibility delegate of its own on it.
+                    editBtn.setAccessibilityDelegate(ButtonRoleDelegate)
                     val itemClickListener: QuoteItemClickListener4 = QuoteItemClickListener4(position, callback, item)
                     holder.itemView.setOnClickListener(itemClickListener)
                     return binding
@@ -89,4 +97,25 @@
         val missingId: String = rootView.getResources().getResourceName(id)
         throw NullPointerException("Missing required view with ID: " + missingId)
     }
+
+    /**
+     * @return the spoken label of the contact button: the button text, then the row title. The
+     * title is left out when it is empty or only repeats the button text.
+     */
+    private fun describeContactButton(ctaLabel: String, title: String): String {
+        if (title.length == 0 || title.equals(ctaLabel, ignoreCase = true)) {
+            return ctaLabel
+        }
+        return ctaLabel + ", " + title
+    }
+
+    /**
+     * Makes screen readers announce a view as a button. It has no state, so all rows share it.
+     */
+    private object ButtonRoleDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.setClassName(Button::class.java.name)
+        }
+    }
 }
